The read-permission condition built for managed-object paths grows with every privilege of every role, even when most of it says nothing new. Two roles granting the same subtree repeat it, an include nested under another include or a path listed twice costs extra binds, excludes outside a privilege's includes are still tested, and a role that may read the whole tree still yields a bracketed `1=1` plus all the other clauses. For users with many roles this gives long, slow alarm queries. The condition should be reduced to what actually limits the rows while matching exactly the same paths.

Today `getPrivilegeSQLByUser` walks every authorization of the user and every privilege of each role. For each privilege of the managed-object domain that allows "*" or "r" and has at least one include, it appends one parenthesised clause straight into the builder. That clause is the converted includes, followed by " and not " and the excludes when there are any. Placeholders go into `params` as the text is built. Nothing looks at how the paths relate to each other, so the condition is exactly as long as the raw privilege data.

That raw data is usually redundant. A user often has several roles that grant the same subtree, and each one adds its own clause with two binds per path. Within one privilege, an include of "/1" next to "/1/2" makes the second pair dead weight, because `_appendPaths` already matches everything below "1" with `like '1.%'`. An exclude that lies outside every include of its privilege removes nothing. An include at or below one of its own excludes grants nothing. The worst case is an administrator whose privilege includes "/" and excludes nothing: `_appendPaths` renders that as "1=1", but the other roles' clauses and all their binds are still emitted next to it, and a database gains nothing from evaluating them.

I want to reduce the paths before any SQL is written. The key relation is coverage. A base covers a path when the base is the empty root, equals the path, or is a prefix of it followed by a dot. This matches exactly what the `= ? or like ?` pair in `_appendPaths` accepts, so dropping a covered path never changes which rows match. A minimising step sorts the distinct paths and keeps only those not covered by a path kept earlier. Lexicographic order always puts an ancestor before its descendants, since the ancestor is a proper prefix. I check against every kept path rather than only the last one, because a sibling such as "1-x" can sort between "1" and "1.2".

With that in hand, each privilege reduces in three steps. Its excludes are minimised. Its includes are minimised, and any include that lies at or below an exclude is dropped, since `path in include and not path in exclude` is then empty for that whole subtree. After that, only excludes that lie below a surviving include are kept. If no include survives, the privilege contributes nothing, just as if it were absent. If the only include is the root and no exclude remains, the user may read everything. Otherwise the reduced pair goes into a list, keyed by its printed arrays so that an identical grant from another role is skipped.

The binds are the reason clause text cannot be written while the loop runs. An unlimited privilege met late in the loop would leave earlier binds stranded in `params` and out of step with the placeholders. So I collect the grants first and render them once the loop is over. I considered deduplicating on the rendered clause text instead, but that needs a scratch parameter list per privilege and compares more than it must. Comparing the reduced arrays is simpler, and they are already sorted by the minimising step.

The rendering keeps today's shape. With no grants and no unlimited privilege, the result is "1=0" as before. With grants, they are joined by " or ", wrapped once, and then wrapped again at the end, giving "((grants))" or "((grants) and (inc) and not (exc))". That is the same text the current code produces when nothing was redundant. When the user is unlimited, the grant part is left out. The caller's filters then stand alone as "((inc))", "(not (exc))" or both joined by " and ". With no filters either, the method returns "1=1", which the alarm manager can combine with its other conditions just as it combines "1=1" wrapped in brackets today.

The alarm filter's own include and exclude paths are minimised too. They reach the method as given by the alarm manager, probably already dotted. Minimising a list only drops duplicates and covered entries, so even a differently formatted path loses at worst a chance to be shortened, never a match. I do not prune the filter excludes against the filter includes. That adds little and would make the unlimited case harder to reason about.

Two examples. A single privilege with includes "/1" and "/1/2" and exclude "/3" gives today "((((path = ? or path like ? or path = ? or path like ?) and not (path = ? or path like ?))))" with binds 1, 1.%, 1.2, 1.2.%, 3, 3.%. After the change, "1.2" is covered by "1" and "3" lies outside "1". The result is "((((path = ? or path like ?))))" with binds 1 and 1.%. An administrator privilege including "/", combined with a filter path "1.2", gives today "((((1=1))) and (path = ? or path like ?))". It will give "((path = ? or path like ?))" with binds 1.2 and 1.2.%.

Callers will notice shorter SQL and fewer bind values, and a bare "1=1" for an unlimited user without filters. Which rows match stays the same, and the method's javadoc has to say all of this. The new imports are ArrayList, Arrays, HashSet, Set and TreeSet. `_appendPaths` needs no change. After minimising, the root never shares a list with another path, so its "1=1" branch is never mixed with binds.

A test should pin down several cases. Two roles with the same grant must produce one clause. A nested include must be dropped, and so must an include under its own exclude, as must an exclude outside the includes. A privilege whose only include is excluded must leave "1=0" when it is the only one. The root grant must give "1=1" without filters and the bare filter otherwise. Bind order must follow the placeholders. Unreduced input must keep today's exact text.

@@ -4,7 +4,12 @@
 import com.ai.toptea.sysm.auc.PrivilegeInfo;
 import com.ai.toptea.sysm.auc.SecurityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +32,16 @@
 	 * and that lie within includePaths (if any) and outside excludePaths (if any). A path may be
 	 * read if a privilege of the managed-object domain with operation "*" or "r" of one of the
 	 * user's roles includes it or a path above it and excludes neither. No such privilege gives
-	 * "1=0". The bind values are appended to params in placeholder order; moIdColumn is not used.
+	 * "1=0", and a privilege that includes the root path and excludes nothing lifts the limit, giving
+	 * "1=1" if there are no includePaths or excludePaths either. Repeated paths, paths below another
+	 * given path, includes at or below an exclude, excludes outside the includes and privileges that
+	 * repeat another are left out of the condition. The bind values are appended to params in
+	 * placeholder order; moIdColumn is not used.
 	 */
 	public String getPrivilegeSQLByUser(String userId, String[] includePaths, String[] excludePaths, List<Object> params, String moIdColumn, String pathColumn) {
-		StringBuilder sql = new StringBuilder();
+		List<String[][]> grants = new ArrayList<String[][]>();
+		Set<String> seen = new HashSet<String>();
+		boolean unlimited = false;
 		for (AuthorizationInfo authorization : securityManager.listAuthorizations(userId)) {
 			for (PrivilegeInfo privilege : securityManager.listPrivileges(authorization.getRoleId())) {
 				String operations = privilege.getOperations();
@@ -38,28 +49,47 @@
 						|| (operations.indexOf('*') == -1 && operations.indexOf('r') == -1) || privilege.getIncludes().length == 0) {
 					continue;
 				}
+				String[] excludes = _minimize(_toDotPaths(privilege.getExcludes()));
+				String[] includes = _filter(_minimize(_toDotPaths(privilege.getIncludes())), excludes, false);
+				excludes = _filter(excludes, includes, true);
+				if (includes.length == 0) {
+					continue;
+				}
+				if (includes[0].length() == 0 && excludes.length == 0) {
+					unlimited = true;
+				} else if (seen.add(Arrays.toString(includes) + Arrays.toString(excludes))) {
+					grants.add(new String[][] { includes, excludes });
+				}
+			}
+		}
+		if (!unlimited && grants.isEmpty()) {
+			return "1=0";
+		}
+		StringBuilder sql = new StringBuilder();
+		if (!unlimited) {
+			for (String[][] grant : grants) {
 				sql.append(sql.length() == 0 ? "(" : " or (");
-				_appendPaths(sql, params, pathColumn, _toDotPaths(privilege.getIncludes()));
-				if (privilege.getExcludes().length > 0) {
+				_appendPaths(sql, params, pathColumn, grant[0]);
+				if (grant[1].length > 0) {
 					sql.append(" and not ");
-					_appendPaths(sql, params, pathColumn, _toDotPaths(privilege.getExcludes()));
+					_appendPaths(sql, params, pathColumn, grant[1]);
 				}
 				sql.append(")");
 			}
+			sql.insert(0, "(").append(")");
+		}
+		if (includePaths != null && includePaths.length > 0) {
+			sql.append(sql.length() == 0 ? "" : " and ");
+			_appendPaths(sql, params, pathColumn, _minimize(includePaths));
+		}
+		if (excludePaths != null && excludePaths.length > 0) {
+			sql.append(sql.length() == 0 ? "not " : " and not ");
+			_appendPaths(sql, params, pathColumn, _minimize(excludePaths));
 		}
 		if (sql.length() == 0) {
-			return "1=0";
+			return "1=1";
 		}
-		sql.insert(0, "((").append(")");
-		if (includePaths != null && includePaths.length > 0) {
-			sql.append(" and ");
-			_appendPaths(sql, params, pathColumn, includePaths);
-		}
-		if (excludePaths != null && excludePaths.length > 0) {
-			sql.append(" and not ");
-			_appendPaths(sql, params, pathColumn, excludePaths);
-		}
-		return sql.append(")").toString();
+		return sql.insert(0, "(").append(")").toString();
 	}
 
 	/**
@@ -71,6 +101,44 @@
 			dotPaths[i] = StringUtils.strip(paths[i], "/").replace('/', '.');
 		}
 		return dotPaths;
+	}
+
+	/**
+	 * Whether path equals one of bases or lies below it; the empty root path covers everything.
+	 */
+	private static boolean _isCovered(Iterable<String> bases, String path) {
+		for (String base : bases) {
+			if (base.length() == 0 || path.equals(base) || path.startsWith(base + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The distinct paths, sorted, without those that lie below another of them.
+	 */
+	private static String[] _minimize(String[] paths) {
+		List<String> result = new ArrayList<String>();
+		for (String path : new TreeSet<String>(Arrays.asList(paths))) {
+			if (!_isCovered(result, path)) {
+				result.add(path);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The paths at or below one of bases if covered is true, or at or below none of them otherwise.
+	 */
+	private static String[] _filter(String[] paths, String[] bases, boolean covered) {
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (_isCovered(Arrays.asList(bases), path) == covered) {
+				result.add(path);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
